Disposing the subscription that reduces a stream to one value does not actually silence it. It cancels the upstream, but a source may still deliver items, completion or an error afterwards, and those still reach the observer as a success or failure it has already said it no longer wants. An observer that disposes inside onSubscribe also still has unbounded demand signalled to the source it just cancelled. After dispose, the observer should receive nothing more. Late errors should go to the global error hooks rather than be lost, and whether the subscription is disposed should be observable.

Today the subscriber has one piece of lifecycle state, the done flag, and only terminal events set it. The onNext, onError and onComplete methods all guard on done. The dispose method does two things: it calls cancel on the current upstream and replaces it with the CANCELLED state. It never touches done. Disposal and termination are therefore two separate worlds, and the signal methods only know about termination.

This is a real gap. In a reactive-streams setting, cancel is a request to stop, not a guarantee. A source that is already emitting on another thread can still push an item and then completion after cancel has been called. For an observer that disposed, the current code then runs onComplete as if nothing had happened. done is false, so it becomes true, the stored value or the default is picked, and downstream.onSuccess is called.

Take an observer that disposes right after subscribing. The upstream, racing with the cancel, still sends onNext(5) and then onComplete. Under the present lines the observer receives onSuccess(5). If the upstream sends onError(ex) instead, the observer receives onError(ex). In both cases the callback arrives after the observer has declared it is no longer interested. With the new lines, the 5 is dropped, completion is dropped together with the held value, and ex is handed to hooks.ErrorHooks.onError instead of the observer.

There is a second, quieter problem in subscribeUpstream. Its comment already says the downstream gets the disposable before demand is signalled, so that it can dispose early. But the code then calls s.request(Long.MAX_VALUE) unconditionally. When the observer disposes inside onSubscribe, dispose has already cancelled s, and we then ask the cancelled subscription for unbounded demand. Most sources ignore that, but it contradicts the intent of the ordering. I will guard the request so it only happens while the subscriber is not disposed.

The fix I want is a separate disposed flag that dispose sets, which every signal path consults. I considered reusing done for this, by simply setting done = true in dispose. That would make onNext and onComplete silent. But done is a plain field owned by the upstream's signalling thread, while dispose typically runs on the observer's thread. Writing done from two threads is a data race. It would also fold "the observer left" into "a terminal event happened", and onError treats those identically, which is roughly what I want. Still, having a dedicated flag keeps the meaning of done unchanged and makes the cross-thread write explicit.

So disposed is declared volatile and is only ever written by dispose. The upstream field is also made volatile, because dispose replaces it with CANCELLED from the observer's thread while onNext may read it on the upstream thread to cancel after a second item. That modifier change is compatible: the field keeps its name, type and public visibility. Anything that reads or writes it today still compiles and behaves the same.

The dispose method becomes idempotent. A second call returns early instead of cancelling again, and the first call sets disposed before cancelling, so a signal that slips in afterwards sees the flag. Next to it I add an isDisposed accessor that reports only disposal, not termination. A completed subscriber is not disposed, and I keep that distinction deliberately. The accessor carries no override annotation, so it compiles whether or not DisposableResource declares such a method. The interface probably only requires dispose.

In onNext, the done check stays first, so behaviour after a terminal event is exactly as today. After it, a disposed subscriber clears any held value and returns. The second-item path that fails with IllegalArgumentException is never reached once disposed. That matters: today a disposed subscriber receiving A then B would call cancel again and push "Sequence contains more than one element!" to the departed observer.

In onError, the existing done branch already routes errors to the global hooks, and I widen that condition to done || disposed. A disposed subscriber marks itself done there and clears the value, so any later signal takes the ordinary after-terminal path. The error is then forwarded to hooks.ErrorHooks.onError. Dropping the error silently would hide real failures that happened to arrive after disposal. Sending it to the hooks matches how the file already treats errors that arrive after a terminal event. This is the one change a caller can observe beyond silence: errors that used to reach a disposed observer now reach the error hooks.

In onComplete, done and the CANCELLED state are set as before. Then, if disposed, the held value is cleared and the method returns without emitting either onSuccess or NoSuchElementException. The normal path below is untouched: the value is taken, cleared, replaced by defaultValue when null, and emitted or turned into NoSuchElementException. For a subscriber nobody disposes, item 5 then completion still gives onSuccess(5), and an empty source with the null default still gives NoSuchElementException.

A small race remains. dispose can run between the disposed check in onComplete and the call to downstream.onSuccess. Closing that window fully would need an atomic state machine around every emission. This is the usual best-effort contract, and the volatile flag narrows the window from "the whole rest of the stream" to "a few instructions". The header comment of the file states that only the first terminal event reaches the observer. I extend it to say that, after dispose, items and completion are dropped and errors go to the error hooks, so the summary stays true.

The caller path through FutureSource, which subscribes a ValueSubscriber, is unaffected. Constructor, field names and the subscribeUpstream entry point keep their signatures. subscribeActual in the outer class does not change.

Tests should pin down several cases. Dispose followed by onNext(5) and onComplete produces no callback on the observer. Dispose followed by onError(ex) delivers ex to the error hooks and not to the observer. Dispose followed by two items produces no IllegalArgumentException. An observer disposing inside onSubscribe leaves the source without any request call. isDisposed is false after plain completion and true after dispose, and a second dispose does not cancel twice. The existing paths also need coverage, all without disposal: a single item succeeding, an empty source failing with NoSuchElementException, and two items failing with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reduces a stream to exactly one value for a value observer. ValueSubscriber sits between the
  * source and the observer, keeps at most one item, and on completion emits it, falls back to the
- * default, or fails. The done flag lets only the first terminal event reach the observer.
+ * default, or fails. The done flag lets only the first terminal event reach the observer, and
+ * once the observer disposes no further signal reaches it: late items and completion are
+ * dropped and late errors go to the error hooks.
  * subscribeActual passes any non-fatal subscribe failure to the error hooks and rethrows it
  * wrapped in a NullPointerException.
  */
@@ -50,9 +52,9 @@
 
         /**
          * Set once by subscribeUpstream; replaced by the CANCELLED state after dispose, a second
-         * item, or any terminal event.
+         * item, or any terminal event. Volatile because dispose may run on the observer's thread.
          */
-        public signals.RequestChannel upstream;
+        public volatile signals.RequestChannel upstream;
 
         /**
          * Holds the single item seen so far; null means none has arrived yet.
@@ -61,6 +63,12 @@
 
         public boolean done;
 
+        /**
+         * Set only by dispose, possibly on another thread than the one delivering upstream
+         * signals. Once set, no item, completion or error is passed to the observer any more.
+         */
+        public volatile boolean disposed;
+
         public ValueSubscriber(ValueObserver<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
@@ -68,8 +76,21 @@
 
         @Override
         public final void dispose() {
+            if (disposed) {
+                return;
+            }
+            // The flag is set before cancelling so that a signal racing with the cancel sees it.
+            disposed = true;
             upstream.cancel();
             upstream = subscriptions.SubscriptionStates.CANCELLED;
+        }
+
+        /**
+         * Returns true once dispose has been called; a terminal event alone does not count as
+         * disposal.
+         */
+        public final boolean isDisposed() {
+            return disposed;
         }
 
         public final void subscribeUpstream(signals.RequestChannel s) {
@@ -80,13 +101,23 @@
                 // early; the unbounded request lets a second item arrive and be detected.
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                // A downstream that disposed inside onSubscribe has already cancelled s, so no
+                // demand is signalled to it.
+                if (!disposed) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public final void onNext(Object t) {
             if (done) {
+                return;
+            }
+            if (disposed) {
+                // The observer is gone: drop the item and whatever value was held so far, and
+                // never report a second item to it.
+                value = null;
                 return;
             }
 
@@ -104,8 +135,11 @@
         }
 
         public final void onError(Throwable t) {
-            // Errors after a terminal event go to the global hooks instead of the observer.
-            if (done) {
+            // Errors after a terminal event or after dispose go to the global hooks instead of
+            // the observer, so they are not lost.
+            if (done || disposed) {
+                done = true;
+                value = null;
                 hooks.ErrorHooks.onError(t);
                 return;
             }
@@ -121,6 +155,12 @@
             }
             done = true;
             upstream = subscriptions.SubscriptionStates.CANCELLED;
+            if (disposed) {
+                // Completion after dispose is dropped together with the held value; neither
+                // the value, the default nor NoSuchElementException reaches the observer.
+                value = null;
+                return;
+            }
             T v = value;
             // The value is cleared before emitting. Example: item 5 then complete gives
             // onSuccess(5); no items and a null default give NoSuchElementException.
